Content details treat a JSON `null` or a blank string as real data. Android's org.json returns the text "null" for an explicit null, so a null image, video, trailer or attachment becomes a broken media URL. A null author name or price shows as "null". A user object without an id still yields a seller. A location with one coordinate, a non-numeric one or an out-of-range one still yields a point. These fields should count as absent, so the screen and map skip them rather than show bogus values. A null model passed directly should also fall back to an article.

The constructor reads almost every field with `optString` and checks the result with `isEmpty()`. That covers a missing key, because `optString` gives "" then. It does not cover a key that is present but null. Android's org.json turns `JSONObject.NULL` into the string "null" in `optString`, and `JSONArray.optString(index)` does the same for a null element. So `"image": null` is not empty. The constructor builds `new ContentImage("null")`, and the screen will try to load an image from that address. The same holds for `video`, the film's `trailer`, and each entry of `attachments`.

The fallback author has the same flaw. When there is no `author` object and no `data.user`, the code tests `data.optString("author").isEmpty()`. A null name passes that test, so the content gets an Author whose title is the word "null". The scroll fragment then shows an author row instead of the plain age line, because it only checks `getAuthor() == null`. Likewise a price object with `"value": null` and no `free` flag gives a price of "null", which is printed as the product's price. A seller built from a user object that lacks an id gets the id "", or "null" when the id is null.

Blank strings are a milder version of the same problem. An image of " " or a video of " " is not empty, so whitespace becomes a media URL.

The location has its own gap. The only guard is `place.has("latitude")`. That test is true for `"latitude": null` and says nothing about longitude. With `{"latitude": 45.07}` alone, `optDouble("longitude")` is NaN and the content gets `LatLng(45.07, NaN)`. With a latitude of 123, the Maps `LatLng` constructor silently clamps it to 90, so the marker lands at the pole instead of being dropped. The fragment passes `details.location` into the event row as is, so a NaN point would reach the map code.

I want one rule for all of these: a value that is missing, null or blank counts as absent. The cleanest way is a small private helper that reads a string from a `JSONObject` by key. It returns "" when the object is null, when `isNull(key)` is true (org.json reports true for both a missing key and `NULL`), or when the text is only whitespace. Otherwise it returns the value untouched. I do not trim real values. Titles and URLs that are fine today must come out exactly the same, and trimming would quietly change them. A twin helper does the same for a `JSONArray` index, using `JSONArray.isNull(index)`, for the attachment URLs.

Accepting a null object keeps the call sites short. The fallback author and the seller read from `data` and `user`, and either may be null. With the helper, `text(data, "author")` is simply "" when there is no `data`, which matches today's `data == null` branch. The trailer can become `text(json.optJSONObject("film"), "trailer")` instead of the current inline null check on `film`.

For the location I extract a second helper that takes the place object and returns a `LatLng` or null. It reads both coordinates with `optDouble`, which gives NaN for a missing, null or non-numeric value. It rejects NaN in either coordinate, a latitude beyond 90 in absolute value, and a longitude beyond 180. An infinite value fails the range test too. String numbers such as "45.07" still parse, because `optDouble` converts them, so data that works today keeps working. I prefer rejecting over clamping. A point that has been moved is worse than no point, since callers already handle a null location.

I considered handling only the image fields, since those are where a broken URL is most visible. But the author, price, seller and location follow the same pattern and the same cause. Fixing one and not the others would leave the constructor inconsistent about what "absent" means. I also considered catching the bad cases further along, in the media views or the map. That would spread the rule across every consumer of `ContentDetails`, while the class is the one place that reads the raw JSON.

The seller needs a decision. Today any `data.user` object produces a `User`, even `{}`. I make the seller null when the user has no usable id, because a seller that cannot be identified is not a seller. The author is still built from that same user object through `Author`, which parses for itself, so the author row is unaffected. The price keeps its meaning: "" for free, and now also "" when no value is given. The field comments on `location` and on the price/seller pair must say this, and the class comment gains one sentence stating the absent-value rule.

`Model.from` is public and can be called with a string from elsewhere. A null argument currently throws a NullPointerException from `trim()`, which the catch for IllegalArgumentException does not cover. I add a null check that returns ARTICLE and extend its comment. Inside the constructor the model keeps its current `optString` call. A null model there is already "null", which `valueOf` rejects, giving ARTICLE.

Some things stay as they are. The order of attachments is still video, then trailer, then images in their array order; entries that are null or blank are just skipped. `getCreated()` still never returns null, because the scroll fragment calls `getTime()` on it directly. I leave the date alone. The `api` key is still required through `getJSONObject`, so the constructor still throws when it is missing. That is the one failure callers already expect.

Two examples show the difference. First, take `{"api": {...}, "image": null, "attachments": ["a.jpg", null, " "], "data": {"author": null}}`. Today this gives an image of "null", three image attachments ("a.jpg", "null" and " ") and an author titled "null". With the change it gives no image, one attachment ("a.jpg") and no author, so the fragment shows the age line. Second, take `data.location` of `{"latitude": 45.07, "longitude": "x"}`. Today that is `LatLng(45.07, NaN)`; with the change it is null. A location of `{"latitude": "45.07", "longitude": 7.68}` yields `LatLng(45.07, 7.68)` both before and after.

A test should pin down each of these cases. Explicit null and blank values for image, video, trailer and attachment entries produce no media. A null fallback author name produces no author. A null price value gives "". A user without an id gives no seller but still gives an author. Locations with one coordinate, a non-numeric coordinate or an out-of-range coordinate give null, while a valid pair, including numeric strings, still gives a point. Finally, `Model.from(null)` returns ARTICLE.

@@ -25,6 +25,8 @@
  * URLs), film {trailer (a video URL)}, price {value, free} (a community product's), author (the
  * author's {@link Author}, where given), data {author (the author's name), image (the author's
  * picture), user {id, title, image} (who posted it, then the author), location {latitude, longitude}}.
+ * A key that is missing, null or blank counts as absent; a location needs both coordinates, as
+ * numbers in range.
  */
 public class ContentDetails {
 
@@ -34,9 +36,12 @@
 
         /**
          * Case, spaces and dashes don't matter: "community-event" gives COMMUNITY_EVENT. An
-         * unknown or empty model is an ARTICLE.
+         * unknown, empty or missing (null) model is an ARTICLE.
          */
         public static Model from(final String model) {
+            if (model == null) {
+                return ARTICLE;
+            }
             try {
                 return valueOf(model.trim().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]+", "_"));
             } catch (final IllegalArgumentException e) {
@@ -54,44 +59,88 @@
     public final Model model;
     public final Author author;
     public final EventInfo eventInfo;
+    /** null when there is no location or its coordinates are missing, not numbers or out of range. */
     public final LatLng location;
-    /** A community product's price ("" when free) and its seller, the user who posted it. */
+    /**
+     * A community product's price ("" when free or not given) and its seller, the user who posted
+     * it (null when that user has no id).
+     */
     public final String price;
     public final User seller;
     public final List<ContentMedia> attachments = new ArrayList<>();
 
     public ContentDetails(final String id, final JSONObject json) throws JSONException {
         this.id = id;
-        title = json.optString("title");
-        image = json.optString("image").isEmpty() ? null : new ContentImage(json.optString("image"));
-        webPageUrl = json.optString("uri");
+        title = text(json, "title");
+        image = text(json, "image").isEmpty() ? null : new ContentImage(text(json, "image"));
+        webPageUrl = text(json, "uri");
         sourceUrl = new ApiURL(json.getJSONObject("api")).parse();
         created = new Date(json.optLong("date") * 1000);
         model = Model.from(json.optString("model"));
         final JSONObject data = json.optJSONObject("data");
         final JSONObject user = data == null ? null : data.optJSONObject("user");
         final JSONObject given = json.optJSONObject("author") != null ? json.optJSONObject("author") : user;
-        author = given != null ? new Author(given) : data == null || data.optString("author").isEmpty() ? null : new Author(new JSONObject().put("title", data.optString("author")).put("image", data.optString("image")));
+        final String name = text(data, "author");
+        author = given != null ? new Author(given) : name.isEmpty() ? null : new Author(new JSONObject().put("title", name).put("image", text(data, "image")));
         eventInfo = json.optJSONObject("event") == null ? null : new EventInfo(json.optJSONObject("event"));
 
-        final JSONObject place = data == null ? null : data.optJSONObject("location");
-        location = place == null || !place.has("latitude") ? null : new LatLng(place.optDouble("latitude"), place.optDouble("longitude"));
+        location = coordinates(data == null ? null : data.optJSONObject("location"));
         final JSONObject offer = json.optJSONObject("price");
-        price = offer == null || offer.optBoolean("free") ? "" : offer.optString("value");
-        seller = user == null ? null : new User(new JSONObject().put("id", user.optString("id")).put("name", user.optString("title")));
+        price = offer == null || offer.optBoolean("free") ? "" : text(offer, "value");
+        final String sellerId = text(user, "id");
+        seller = sellerId.isEmpty() ? null : new User(new JSONObject().put("id", sellerId).put("name", text(user, "title")));
 
-        // The video first, then a film's trailer, then the attached images in their order
-        if (!json.optString("video").isEmpty()) {
-            attachments.add(new ContentVideo(json.optString("video")));
+        // The video first, then a film's trailer, then the attached images in their order; null or
+        // blank URLs are skipped
+        final String video = text(json, "video");
+        if (!video.isEmpty()) {
+            attachments.add(new ContentVideo(video));
         }
-        final String trailer = json.optJSONObject("film") == null ? "" : json.optJSONObject("film").optString("trailer");
+        final String trailer = text(json.optJSONObject("film"), "trailer");
         if (!trailer.isEmpty()) {
             attachments.add(new ContentVideo(trailer));
         }
         final JSONArray images = json.optJSONArray("attachments");
         for (int i = 0; images != null && i < images.length(); i++) {
-            attachments.add(new ContentImage(images.optString(i)));
+            final String url = text(images, i);
+            if (!url.isEmpty()) {
+                attachments.add(new ContentImage(url));
+            }
         }
+    }
+
+    /**
+     * The text under the key, or "" when the object is null or the key is missing, null or blank
+     * (org.json gives "null" for a null value).
+     */
+    private static String text(final JSONObject json, final String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        final String value = json.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /** The text at the index, or "" when it is null or blank. */
+    private static String text(final JSONArray json, final int index) {
+        if (json.isNull(index)) {
+            return "";
+        }
+        final String value = json.optString(index);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /** The place's coordinates, or null when either is missing, not a number or out of range. */
+    private static LatLng coordinates(final JSONObject place) {
+        if (place == null) {
+            return null;
+        }
+        final double latitude = place.optDouble("latitude");
+        final double longitude = place.optDouble("longitude");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public String getId() {
